The documentation of the missing locations solver contract repeats itself. The duty to announce queries to all datastores appears twice in different words, the description of what the object does is spread over two paragraphs, and the path queries a datastore needs are described twice. The registration method also says it takes an "update query", which it does not. State each rule once, where an implementer would look for it, and drop declaration noise that has no effect. Signatures, behaviour and existing callers must stay exactly as they are.

This interface has almost no code, so its weight is in the contract written above it, and that is where the duplication sits. The opening paragraph says the allocation/de-allocation of the queries "will be made public towards all datastore nodes". Further down, another paragraph says that when a query is registered "the implementation must ensure the announce of the query to all the datastores". It is one rule, but the first version covers de-allocation without saying who is responsible, while the second names the implementation but mentions only registration. An implementer has to read both and reconcile them.

The same happens twice more. "This object listens to transaction commit" and "The object solves all missing locations queries" are two halves of one description, split by a paragraph break. The list of localized and not localized path queries is followed by a paragraph that refers to the same two queries again, only to add that they have arrived once the facts query is registered towards all datastores. Finally, the summary on register speaks of a "new update query", although the parameter type is IMissingLocationsQuery and nothing about updates follows.

I fold each pair into a single statement and keep every fact that either half carries. The opening paragraph becomes the one place for the announcement: the implementation must announce both allocation and de-allocation. The description of the object becomes one paragraph covering transaction commit, monitoring, and the list kept for active queries. The sentence about when the path queries arrive moves into the introduction of the list it talks about, and the activation rule joins the remark that the monitoring query is fully localized on the local datastore.

The advice that a fully resolved query should be unregistered belongs on unregister, so I move it there. Someone working on that method reads its own comment first, and leaving a second copy at the top would recreate the problem I am removing. I could simply delete the later paragraphs and keep the opening one untouched, but that would lose the explicit "must" on the implementation. I could also spread the whole contract over the methods, but the transaction and datastore rules concern the object as a whole, so they stay at the top.

The other noise is the public modifier on register, unregister and getUnresolvedPaths. Members of an interface that carry no access modifier are public anyway, so the keyword says nothing. Take register: with the keyword, reflection reports its modifiers as public and abstract, the value 1025. Without it, the value is still 1025. The same holds for the other two, so neither source nor binary compatibility moves.

Callers therefore need no attention. MissingLocationsSolver declares its three implementations public, which is still required and still matches, and MissingLocationsQueryHandler calls solver.unregister(this) against the same parameter type. Return types, parameter names and the supertype ITransactionListener<IActivePivotTransactionInfo> are not affected. I leave the IHierarchy link as it is written, since its target is a separate question from the repetition.

There is no behaviour here for a new test to pin down. The useful check is that the project compiles with the implementing class unchanged, and that any existing tests of the solver still pass as they are. The real risk is losing a rule while merging, so a reviewer should look for each one in the new wording: announcement in both directions, commit listening, the kept list, the two path queries and when they arrive, activation, local monitoring, and unregistering once resolved. Each of them should appear exactly once.

@@ -6,54 +6,46 @@
 import java.util.Collection;
 
 /**
- * Interface to register queries regarding missing locations in the cube. The allocation/de-allocation of the
- * queries will be made public towards all datastore nodes, then all nodes will monitor load of the paths.
+ * Interface to register queries regarding missing locations in the cube. The implementation must announce the
+ * allocation/de-allocation of the queries to all datastore nodes, then all nodes will monitor load of the paths.
  * <p>
  * This is a single point of entry for each datastore and has to be unique for a datastore.
  * <p>
  * The information of the path (localized or not, localization level) has to be sent by the implementation.
  * <p>
- * This object listens to transaction commit on the local cube, then monitor all locations to resolve changes in the cube.
- * <p>
- * The object solves all missing locations queries. For all active queries the object keeps the list of the missing {@link IHierarchy}s
+ * This object listens to transaction commit on the local cube, then monitors all locations to resolve changes in the cube.
+ * It solves all missing locations queries: for all active queries it keeps the list of the missing {@link IHierarchy}s
  * path to listen.
  * <p>
- * When a missing locations query is registered towards a datastore, the implementation must ensure the announce of the query to all the datastores.
- * <p>
- * To effectively register queries, the datastore needs the following queries:
+ * To effectively register queries, the datastore needs the following queries, which all datastores have received once the
+ * corresponding facts query is registered towards them:
  * <ul>
- * <li>localize hierarchies miss pathes in the facts query to solve this datastore</li>
- * <li>not localized hierarchies miss pathes query for this datastore</li>
+ * <li>localized hierarchies missing paths query, to solve this datastore</li>
+ * <li>not localized hierarchies missing paths query, for this datastore</li>
  * </ul>
  * <p>
- * When a facts query is registered towards all datastores, all datastores will have received the corresponding localize or not localize pathes queries.
- * The query to monitor paths is fully localized on the local datastore.
- * <p>
- * The missing locations solver is activated as soon as the missing path query is received by the datastore.
- * <p>
- * When the query is fully resolved, the implementation should unregister the query from the solver.
- * 
- *
+ * The solver is activated as soon as the missing path query is received by the datastore. The query to monitor paths
+ * is fully localized on the local datastore.
  */
 public interface IMissingLocationsSolver extends ITransactionListener<IActivePivotTransactionInfo> {
 	
 	/**
-	 * Register a new update query.
+	 * Register a new missing locations query.
 	 * 
 	 * @param query the query to register
 	 * @return the query handler
 	 */
-	public IMissingLocationsQueryHandler register(IMissingLocationsQuery query);
+	IMissingLocationsQueryHandler register(IMissingLocationsQuery query);
 	
 	/**
-	 * Unregister a query.
+	 * Unregister a query. The implementation should do so when the query is fully resolved.
 	 * 
 	 * @param handler the query handler to unregister
 	 */
-	public void unregister(IMissingLocationsQueryHandler handler);
+	void unregister(IMissingLocationsQueryHandler handler);
 	
 	/**
 	 * @return the currently unresolved paths to load
 	 */
-	public Collection<IUnresolvedPath> getUnresolvedPaths();
+	Collection<IUnresolvedPath> getUnresolvedPaths();
 }
